The recent-search header is rebuilt in two places, one for the empty state and one for a list of keywords. Each copies the same steps: clearing the tag container, inflating a text item, setting the clear icon's visibility, and swapping the header in the list without adding it twice. Fold these shared steps together so both states always refresh the header the same way, with no change in what the user sees.

Today addEmptyHistoryView and addHistoryView each look up llHistoryCollect, cast it to LinearLayout and call removeAllViews. Each inflates R.layout.new_text, adds the TextView to the container and sets its text. Each then sets the visibility of R.id.ivDelete and ends with the same three-step header swap: if mListView.getHeaderViewsCount() is above zero, remove historyView, then call addHeaderView(historyView). The only real differences are the text shown, INVISIBLE against VISIBLE for the clear icon, and the click listeners that addHistoryView attaches. The copies can drift apart. Someone fixing the header swap in one method, for example the guard that stops historyView from being added twice, could easily miss the other.

I want three small private helpers that match those shared steps. The first clears the container and returns it. The second inflates one new_text item into a container with a given string and returns the TextView, so addHistoryView can still attach its per-keyword click listener. The third takes a boolean for the clear icon, sets VISIBLE or INVISIBLE, and does the remove-then-add header swap. I prefer this to merging the two private paths into one method with an "empty" flag. The keyword path installs a clear-history listener and a search listener per tag, and forcing both states through one method would bury that logic behind conditionals. Narrow helpers keep each caller readable and remove only the parts that are truly the same.

A caller should notice nothing. For an empty result from doCreateHistoryTags, the header still holds exactly one text item showing R.string.find_work_zuji_tips, the clear icon is INVISIBLE, and historyView appears once among the headers. For a list with the keywords "java" and "driver", the container still holds two TextViews in that order, each opening the search with its keyword under "keywords". The icon is VISIBLE and carries the clear-history listener, and the header is swapped in once. In addHistoryView, the icon now becomes visible after the listener is set rather than before. Both happen synchronously on the handler's thread before any redraw, so the result on screen is the same. A null list still leaves the header untouched, because the null check stays around the whole body.

The header-count guard keeps its exact semantics: any header count above zero triggers removeHeaderView(historyView) before the re-add. If other headers were ever added to mListView, this still only removes historyView, as before. The ivDelete branch in onClick also removes the header, but it never re-adds it or touches visibility, so it does not fit the swap helper and I leave it alone. The comment on addEmptyHistoryView mentions removing the header first. That detail moves onto the swap helper, where the behaviour now lives.

A test should pin down three things. Calling the empty path twice in a row leaves historyView in the header list exactly once. The keyword path then replaces the hint text with the keyword tags rather than appending to it. The clear icon's visibility follows the state each time.

@@ -372,36 +372,49 @@
 
 	}
 
-	// Shows the hint text instead of tags, hides the clear icon and re-adds the header; removing
-	// it first stops the header from being added twice.
+	// Shows the hint text instead of tags, hides the clear icon and re-adds the header.
 	private void addEmptyHistoryView() {
+		LinearLayout parent = resetHistoryContainer();
+		addHistoryText(parent, getString(R.string.find_work_zuji_tips));
+		showHistoryHeader(false);
+	}
+
+	// Empties the llHistoryCollect container of the history header and returns it for refilling.
+	private LinearLayout resetHistoryContainer() {
 		LinearLayout parent = (LinearLayout) historyView
 				.findViewById(R.id.llHistoryCollect);
 		parent.removeAllViews();
+		return parent;
+	}
+
+	// Inflates one new_text item into the container and shows the given text in it.
+	private TextView addHistoryText(LinearLayout parent, String text) {
 		TextView textView = (TextView) View.inflate(
 				this.getActivity(), R.layout.new_text, null);
 		parent.addView(textView);
-		textView.setText(getString(R.string.find_work_zuji_tips));
-		historyView.findViewById(R.id.ivDelete).setVisibility(View.INVISIBLE);
+		textView.setText(text);
+		return textView;
+	}
+
+	// Sets the clear icon's visibility and re-adds the header to mListView; removing it first
+	// stops the header from being added twice.
+	private void showHistoryHeader(boolean showDelete) {
+		historyView.findViewById(R.id.ivDelete).setVisibility(
+				showDelete ? View.VISIBLE : View.INVISIBLE);
 		if (mListView.getHeaderViewsCount() > 0) {
 			mListView.removeHeaderView(historyView);
 		}
 		mListView.addHeaderView(historyView);
-
 	}
 
 	// Replaces the tags with one clickable TextView per keyword; a tap opens search with that
 	// keyword under "keywords". A null list leaves the header unchanged.
 	private void addHistoryView(List<SearchHistory> historys) {
 		if (historys != null) {
-			LinearLayout parent = (LinearLayout) historyView
-					.findViewById(R.id.llHistoryCollect);
-			parent.removeAllViews();
+			LinearLayout parent = resetHistoryContainer();
 			for (final SearchHistory histroHistory : historys) {
-				TextView textView = (TextView) View.inflate(
-						this.getActivity(), R.layout.new_text, null);
-				parent.addView(textView);
-				textView.setText(histroHistory.getKeyword());
+				TextView textView = addHistoryText(parent,
+						histroHistory.getKeyword());
 				textView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -413,8 +426,6 @@
 				});
 			}
 
-			historyView.findViewById(R.id.ivDelete).setVisibility(
-					View.VISIBLE);
 			// Overrides the listener from initView: clears stored history, then shows the empty
 			// state at once instead of waiting for a reload.
 			historyView.findViewById(R.id.ivDelete).setOnClickListener(
@@ -427,10 +438,7 @@
 							addEmptyHistoryView();
 						}
 					});
-			if (mListView.getHeaderViewsCount() > 0) {
-				mListView.removeHeaderView(historyView);
-			}
-			mListView.addHeaderView(historyView);
+			showHistoryHeader(true);
 
 		}
 
